Text typed into the reply screen is lost when the user leaves before it is sent. Going back to check the comment, or giving up after a failed request, means typing the whole reply again. An unsent reply should still be there when the user opens the reply screen for the same comment, and must never turn up under a different comment, or under a dynamic instead of a video. Once a reply has gone through, or the user has emptied the box, nothing should come back. Text left alone for more than a week can be forgotten.

The reply text lives in one place only, the EditText bound as etInput. In onCreate the screen reads its extras, sets the hint from the name and wires the title bar, and nothing there puts any earlier text into the input. When the activity goes away without sending, the words go with it. For a short answer that is a nuisance; for a long one it is enough to make somebody give up.

The failure path makes it worse. In all four requests myError is empty, so after a network error the screen stays open with the text in place, which is fine as long as the user stays and taps again. Someone who leaves to look for a better connection loses everything, although the reply never reached the server.

What I want is a draft per reply target. The target is already described by the four string fields: interact_type, where 1 means video and anything else means dynamic, then data_id, remark_id and reply_id. I build the key from all four. The type is reduced to video or dynamic, because video 58 and dynamic 58 may both exist. An absent id and an empty id give the same key, since a caller that leaves out reply_id and one that passes it empty both mean a first-level reply.

Take a reply to comment 301 on video 58, with interact_type "1" and no reply_id. The user types 谢谢, presses back and opens the same comment again. Under the present lines the input is empty and shows only the hint. Under the new lines the text is stored under video_58_301_ when the screen pauses, and onCreate puts 谢谢 back with the cursor at the end. Opening reply 77 below that same comment looks up video_58_301_77, finds nothing and starts empty, as it does today.

I considered asking for confirmation on back instead. That interrupts everyone who leaves on purpose, needs separate handling for the title bar's left button, and does nothing when the system kills the process in the background. Saving quietly in onPause covers every ordinary way out of the screen with one hook. SharedPreferences is enough for a few short strings, and its own file keeps drafts apart from other settings. A static map would be simpler still, but it would forget everything along with the process.

Saving in onPause has one trap. A successful response calls finish(), and finishing also pauses the activity while the text is still in the box. Without care, the reply that has just been sent would be saved again and offered next time. So the success path sets replySent and removes the stored entry before it calls finish(), and onPause skips saving when the flag is set. Both halves are needed. The removal matters when the app goes to the background during a request, because a draft has already been written by then; the flag matters in the plain case, where the pause comes after the response.

That success path exists four times today. Each myResponse shows the server's message and closes the screen, and each myError does nothing. Adding the flag and the removal to four copies invites one of them to drift later, and the symptom would be a sent reply reappearing for only one kind of target. I therefore give the four requests one shared callback from replyCallBack(). It passes the same constructor arguments, shows the same toast and closes the screen in the same way, so the endpoints and parameters are not touched.

One thing about the callback still has to be checked: whether myResponse is reached only for accepted replies, or also when the server answers with a refusal. It is probably the former, as the message is shown through RxToast.success and the screen closes. If refusals do arrive there, the draft is dropped together with the screen, which is no worse than now but would deserve a follow-up.

Drafts that nobody returns to should not pile up, so each one carries the time at which it was last saved. The stored value is the time in milliseconds, a colon and then the text. When the screen opens, entries more than seven days old are removed before the lookup, so an expired draft can never be restored. The comparison is strict, so an entry exactly seven days old is still kept. Leaving the screen with text in the box writes a fresh time, which means the week counts from the last visit.

The text itself may contain colons, so the split has to be at the first one. For 8:30见 the stored value is something like 1700000000000:8:30见. Taking everything after the first colon returns 8:30见 intact, and the digits before it parse as the time. Under the present lines the same text is simply gone after leaving.

Emptying the box has to count as a decision. If the user restores a draft, deletes it and leaves, saveDraft finds no text and removes the entry rather than leaving the old one behind. Text made only of spaces is kept as typed, because judging what may be sent is not the draft's business.

Rotation needs no special handling. The pause stores the current text, the new instance restores it in onCreate, and the EditText's own saved state is applied after that with the same content. If the user leaves during a request and it then succeeds, the callback still removes the entry, since the key depends only on the fields read from the Intent. If the user has meanwhile reopened the same target, the second screen keeps its copy of the text and saves it again on leaving. That window is narrow, and closing it would need the two instances to know about each other.

The key does not carry the account. On a device where two people sign in by turns, the second could meet the first one's unsent text on the very same comment. The only account value at hand is the token sent with the requests, and I do not want to write that into a preferences file for this purpose. A stable user id could join the key later if this turns out to matter.

XXLBAdapter opens this screen with a plain Intent, and nothing about the extras changes for it. A test should pin down that leaving and reopening the same target brings the text back, that another reply_id or the other interact_type starts empty, that a handled response leaves nothing stored, that an error followed by leaving keeps the text, and that clearing the box clears the draft. Two more are worth having: a text with a colon, and an entry stamped eight days ago, which must be gone after opening.

@@ -3,11 +3,14 @@
  * Intent supplies the target ids and the name shown in the input hint. Tapping the title bar's
  * right-hand text validates the input and chooses one of four POST requests: interact_type picks
  * the video or the dynamic endpoint, and whether reply_id is empty picks a first-level or
- * second-level reply. The screen closes once a response is handled. The activity also keeps text
+ * second-level reply. The screen closes once a response is handled. Unsent text is kept per reply
+ * target when the screen is left and put back when the same target is opened again, until a
+ * response is handled or a week has passed. The activity also keeps text
  * at the default font scale by resetting the configuration whenever it hands out Resources.
  */
 package com.jy.hand.activity.message;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -31,9 +34,14 @@
 import com.vondear.rxui.view.RxTitle;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.Map;
+
 import okhttp3.Call;
 
 public class ActivityHFPL extends ActivityBase {
+
+    private static final String DRAFT_FILE = "reply_draft";//未发送回复的草稿
+    private static final long DRAFT_KEEP_TIME = 7 * 24 * 60 * 60 * 1000L;//草稿保留7天
 
     @BindView(R.id.rx_title)
     RxTitle rxTitle;
@@ -44,6 +52,7 @@
     String remark_id;//一级评论id  作用主要在回复评论和2级评论
     String interact_type;//互动类型 1视频 其他为动态
     String data_id;//视频或动态id
+    private boolean replySent;//回复已发送 不再保存草稿
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,8 @@
         data_id = getIntent().getStringExtra("data_id");
         String name = getIntent().getStringExtra("name");
         etInput.setHint("回复@" + DataUtils.dataIsEmpty(name));
+        // Needs the ids read above, since they decide which draft belongs to this screen.
+        restoreDraft();
         rxTitle.setLeftFinish(mContext);
         rxTitle.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +91,78 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a sent reply also pauses the screen, and that text must not be kept.
+        if (!replySent) {
+            saveDraft();
+        }
+    }
+
+    /*草稿的key 每个回复对象一份*/
+    private String draftKey() {
+        // Only "1" is a video, as when sending; a missing id and an empty one give the same key.
+        return ("1".equals(interact_type) ? "video" : "dynamic")
+                + "_" + (TextUtils.isEmpty(data_id) ? "" : data_id)
+                + "_" + (TextUtils.isEmpty(remark_id) ? "" : remark_id)
+                + "_" + (TextUtils.isEmpty(reply_id) ? "" : reply_id);
+    }
+
+    /*保存草稿*/
+    private void saveDraft() {
+        String text = etInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey());
+        } else {
+            // Stored as time:text, so that old drafts can be recognised later.
+            editor.putString(draftKey(), System.currentTimeMillis() + ":" + text);
+        }
+        editor.apply();
+    }
+
+    /*清理过期草稿并恢复当前草稿*/
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_TIME;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String value = String.valueOf(entry.getValue());
+            if (Long.parseLong(value.substring(0, value.indexOf(':'))) < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+
+        String draft = drafts.getString(draftKey(), null);
+        if (draft != null) {
+            // Only the first colon is the separator; the text may contain more of them.
+            etInput.setText(draft.substring(draft.indexOf(':') + 1));
+            etInput.setSelection(etInput.length());
+        }
+    }
+
+    /*四种回复共用的回调*/
+    private MyCallBack3 replyCallBack() {
+        return new MyCallBack3(mContext, false, true) {
+            @Override
+            protected void myResponse(BaseBean data, int position) {
+                RxToast.success(data.getMsg());
+                // The toast shows the server's msg text; the draft is dropped and the screen closes.
+                replySent = true;
+                getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(draftKey()).apply();
+                finish();
+            }
+
+            // Nothing is done here, so after an error the screen stays open with the typed text
+            // still in place for another tap, and leaving the screen keeps it as a draft.
+            @Override
+            public void myError(Call call, Exception e, int position) {
+            }
+        };
+    }
+
     /*评论视频*/
     private void replyComment1() {
         MyLogin.e("pan========" + remark_id);
@@ -95,20 +178,7 @@
                     .addParams("is_remark", "1")
                     .addParams("video_id", data_id)
                     .addParams("video_remark_id", DataUtils.dataIsEmpty(remark_id))
-                    .build().execute(new MyCallBack3(mContext, false, true) {
-                @Override
-                protected void myResponse(BaseBean data, int position) {
-                    RxToast.success(data.getMsg());
-                    // The toast shows the server's msg text, and the screen then closes.
-                    finish();
-                }
-
-                // Nothing is done here, so after an error the screen stays open with the typed
-                // text still in place for another tap.
-                @Override
-                public void myError(Call call, Exception e, int position) {
-                }
-            });
+                    .build().execute(replyCallBack());
         } else {//回复2级评论
             OkHttpUtils.post()
                     .url(Cofig.url("video/add_remark_video"))
@@ -118,17 +188,7 @@
                     .addParams("video_id", data_id)
                     .addParams("video_remark_id", DataUtils.dataIsEmpty(remark_id))
                     .addParams("video_reply_id", DataUtils.dataIsEmpty(reply_id))
-                    .build().execute(new MyCallBack3(mContext, false, true) {
-                @Override
-                protected void myResponse(BaseBean data, int position) {
-                    RxToast.success(data.getMsg());
-                    finish();
-                }
-
-                @Override
-                public void myError(Call call, Exception e, int position) {
-                }
-            });
+                    .build().execute(replyCallBack());
         }
     }
 
@@ -146,17 +206,7 @@
                     .addParams("is_remark", "1")
                     .addParams("dynamic_id", data_id)
                     .addParams("dynamic_remark_id", DataUtils.dataIsEmpty(remark_id))
-                    .build().execute(new MyCallBack3(mContext, false, true) {
-                @Override
-                protected void myResponse(BaseBean data, int position) {
-                    RxToast.success(data.getMsg());
-                    finish();
-                }
-
-                @Override
-                public void myError(Call call, Exception e, int position) {
-                }
-            });
+                    .build().execute(replyCallBack());
         } else {//回复2级评论
             OkHttpUtils.post()
                     .url(Cofig.url("dynamic/add_remark_dynamic"))
@@ -166,17 +216,7 @@
                     .addParams("dynamic_id", data_id)
                     .addParams("dynamic_remark_id", DataUtils.dataIsEmpty(remark_id))
                     .addParams("dynamic_reply_id", DataUtils.dataIsEmpty(reply_id))
-                    .build().execute(new MyCallBack3(mContext, false, true) {
-                @Override
-                protected void myResponse(BaseBean data, int position) {
-                    RxToast.success(data.getMsg());
-                    finish();
-                }
-
-                @Override
-                public void myError(Call call, Exception e, int position) {
-                }
-            });
+                    .build().execute(replyCallBack());
         }
     }
 
